GeneralExhibitionHeader accepts showMore and moreText in setData but ignores both: the "more" area follows only the default style, and its label is always the one from the layout. The title color also survives from an earlier call when the next one passes null or an unparsable color, so a reused header can show the wrong color. Each setData call should decide whether the "more" area is shown and clickable, what label it carries, and the title color. The layout's own label and color apply when nothing usable is passed, and its arrow when the default style has no image.

The signature of setData promises more than the method delivers. It takes showMore and moreText, but the method ends with the title color and never hands either value to a view. The visibility of mLlMore is written in setHeaderStyle, from the isShowMore value of a default ExhibitionTypeStyleInfo, and initView calls setHeaderStyle() without an argument. A caller that passes true and a label therefore gets the same "more" area as a caller that passes false and null.

The title color has a related problem. When color is null, the present code skips the whole block, and when parsing fails it prints the stack trace and moves on. In both cases mTvCenter keeps whatever color it had. That is harmless on a fresh header, but on a header that is bound a second time it means the color of the previous data. TypeExhibitionBaseViewBinder assigns exhibitionBean on a header that it takes from a holder, so binding the same header repeatedly is probably normal here.

Both problems have one cause: setData does not fully determine what it is asked to show. I want every call to settle the title color, the label and the visibility, whatever came before. The fallback has to be what the layout defines, because the layout is chosen from the stored city template and its two variants may well use different colors or labels. A constant in the class would be wrong for at least one variant if they differ, so I read both values from the inflated views.

The right moment to read them is in initView, after the views are found and before setHeaderStyle() runs. At that point nothing in the class has changed the text of mTvMore or the color of mTvCenter. I keep the title color as a ColorStateList and not as a single int, because a layout may use a color selector, and an int would lose its other states. Both properties can be lateinit: initView assigns them while the header is being constructed, so they are ready before any caller can reach setData.

Writing mLlMore.visibility from showMore is not enough. In the present setHeaderStyle, the arrow image and the click listener are set only inside if (isShowMore). If the default style hides the area, a later setData call with showMore true would show an area that has no listener and ignores taps. So setHeaderStyle has to set up the arrow and the listener unconditionally, and visibility alone then decides whether the user can reach them. An INVISIBLE view receives no touch events, so an attached listener does no harm while the area is hidden.

I considered registering and clearing the listener on each setData call instead. That adds work to every bind, and setOnClickListener(null) does not even make a view non-clickable. Another option is to build a new ExhibitionTypeStyleInfo from showMore and pass it to setHeaderStyle, but I would have to rely on constructor parameters that I have not checked, and it would still leave the label and the color unsolved. Three small private functions, one each for color, label and visibility, keep setData readable, and setHeaderStyle can share the visibility one.

The arrow needs one precaution. Once the image is set regardless of isShowMore, a default style that hides the area may carry 0 as imgResId, and setImageResource(0) would clear the image that the layout supplies. I therefore set the image only when imgResId is not 0. The one case where this differs at construction is a style that shows the area with imgResId 0: today the arrow is cleared, and afterwards the arrow from the layout stays, which is the more sensible result.

Take a header that receives setData("A", "#ff0000", true, "All") and then setData("B", null, false, null). Under the present lines, the first call turns the title red and leaves the "more" area as the default style set it, with the layout's label. The second call changes the name, but the title stays red and the area still does not react to false. Under the new lines, the first call gives a red title and a visible area labelled "All". The second call restores the layout's title color and label and makes the area INVISIBLE.

A color such as "notacolor" makes Color.parseColor throw. The exception is still caught and printed as it is now, but the title then takes the layout's color instead of keeping the current one. For the label, I treat an empty or whitespace-only moreText like null, because a visible area with a blank label would look broken. INVISIBLE stays the hidden state, so the area keeps its space, as the existing comment explains.

This does change what existing callers see, and it is meant to. GroupedServiceCard has a setData call that passes false and null, although that call probably goes to a different header type. Any caller that passes false to this header while the default style shows the area will now lose the area. Before merging, it is worth checking that such callers really mean false and did not pass it only because it had no effect. Between construction and the first setData call, the default style still decides the visibility.

Tests should pin down the sequence above on one header instance, since the second call is where stale state shows. They should also check that a hidden area becomes clickable after setData with showMore true, with a registered OnTitleClickObserver receiving the view with its tag set to 1. Two smaller cases complete the picture: an unparsable color after a valid one, and a blank moreText after a real label. Each should end with the value from the layout.

@@ -1,12 +1,14 @@
 /*
  * Default title bar that picks its layout from the stored city template, binds the title views,
  * shows the "more" area according to a default style and forwards its clicks to a registered
- * title-click observer. setData then fills in the name, icon, optional intro and title color.
+ * title-click observer. setData then fills in the name, icon, optional intro and title color, and
+ * decides whether the "more" area is shown and with which label.
  * exhibitionBean must be set before setData, since the icon and intro are read from it.
  */
 package com.ali.zw.common.uikit.exhibition.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 
 class GeneralExhibitionHeader(context: Context) : ExhibitionHeader(context) {
     var exhibitionBean: ExhibitionBean? = null
+
+    // Title color and "more" label as the inflated layout defines them. The two title layouts may
+    // differ here, so the values are read from the views in initView.
+    private lateinit var mLayoutTitleColors: ColorStateList
+    private lateinit var mLayoutMoreText: CharSequence
 
     init {
         LogUtil.d("GeneralExhibitionHeader " + SharedPreferencesUtil.getInt("CityTemplate", 0))
@@ -49,11 +56,16 @@
         mTvCenter = contentView.findViewById(R.id.tv_center)
         mIvMore = contentView.findViewById(R.id.iv_more)
         mLlMore = contentView.findViewById(R.id.ll_more)
+        // Read before anything changes these two views.
+        mLayoutTitleColors = mTvCenter.textColors
+        mLayoutMoreText = mTvMore.text
         setHeaderStyle()
         removeAllViews()
         addView(contentView)
     }
 
+    // Every call decides the title color and the "more" area anew, so a reused header keeps neither
+    // from the call before.
     override fun setData(name: String?, color: String?, showMore: Boolean, moreText: String?) {
         LogUtil.d("name = $name")
         mTvCenter.text = name
@@ -67,14 +79,9 @@
         } else {
             mTvIntro.visibility = View.GONE
         }
-        // A color that does not parse is logged and the current text color is kept.
-        if (color != null) {
-            try {
-                mTvCenter.setTextColor(Color.parseColor(color))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        applyTitleColor(color)
+        applyMoreText(moreText)
+        applyMoreVisibility(showMore)
     }
 
     private fun setHeaderStyle(styleInfo: ExhibitionTypeStyleInfo = ExhibitionTypeStyleInfo()) {
@@ -83,20 +90,42 @@
 
         mTvMore.setTextColor(Color.parseColor("#1492ff"))
 
+        // The arrow and the listener are set even if the style hides the area, since setData may
+        // show it later. A style without an image keeps the arrow of the layout.
+        if (imgResId != 0) {
+            mIvMore.setImageResource(imgResId)
+        }
+        mLlMore.setOnClickListener {
+            // The tag is set to 1 before the view is passed to the observer; with no
+            // OnTitleClickObserver registered, the click does nothing further.
+            it.tag = 1
+            val registry = onItemClickRegistry.getObserver(OnTitleClickObserver::class.java)
+            registry?.onExhibitionTitleClick(it)
+        }
+        applyMoreVisibility(isShowMore)
+    }
+
+    private fun applyTitleColor(color: String?) {
+        if (color != null) {
+            try {
+                mTvCenter.setTextColor(Color.parseColor(color))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // No color, or one that does not parse: back to the color of the layout.
+        mTvCenter.setTextColor(mLayoutTitleColors)
+    }
+
+    private fun applyMoreText(moreText: String?) {
+        mTvMore.text = if (moreText.isNullOrBlank()) mLayoutMoreText else moreText
+    }
+
+    private fun applyMoreVisibility(isShown: Boolean) {
         // INVISIBLE rather than GONE keeps the space of the more area, so the title stays in the
         // same place whether or not that area is shown.
-        mLlMore.visibility = if (isShowMore) View.VISIBLE else View.INVISIBLE
-        if (isShowMore) {
-            mIvMore.setImageResource(imgResId)
-
-            mLlMore.setOnClickListener {
-                // The tag is set to 1 before the view is passed to the observer; with no
-                // OnTitleClickObserver registered, the click does nothing further.
-                it.tag = 1
-                val registry = onItemClickRegistry.getObserver(OnTitleClickObserver::class.java)
-                registry?.onExhibitionTitleClick(it)
-            }
-        }
+        mLlMore.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
 
